The checks that plugins share in the web view base class say yes to values that stand for nothing usable. A plugin that claims no code still counts as matched when the id is a small negative number such as -1. The URL check accepts a bare "http://", an address with a path or query but no host, and one whose port is not a number or is above 65535. Both should answer no in these cases, so that no plugin acts on them. Real codes and ordinary http and https addresses, including IPv6 hosts and unescaped queries, must be accepted as before.

The base class gives its subclasses two small yes-or-no checks, isMatch and isValidUrl, and both are too generous at the empty end of their input. The class comment says that the defaults match nothing, and I want the checks to live up to that. They share one fault: a value that stands for "nothing here" comes back as a positive answer.

I start with isMatch. It compares the plugin code with the id shifted right by three bits, so each code owns eight consecutive ids. That is sound for real codes, but the default of getPlugInCode is PLUGIN_NOT_MATCHED, which is -1, and the shift keeps the sign. Every id from -8 through -1 shifts to -1, so the marker for "no code" owns a block of eight ids just as a real code does.

With values, isMatch(-1, -1) computes -1 >> 3, gets -1, finds the two sides equal and returns true. The same happens for isMatch(-1, -8), while isMatch(-1, -9) is false because -9 >> 3 is -2. A value of -1 is a common way to say that a lookup found nothing, so "no plugin" compared with "nothing found" is the combination that comes out as a match.

The cure is to refuse PLUGIN_NOT_MATCHED before the comparison. I considered refusing negative ids instead, and that would close the same hole today. The rule I want to state is about the code, though: a plugin that claims none matches no id. Testing the plugin code says that directly and leaves the arithmetic alone. Changing the value of the constant is not attractive, since it is public and subclasses may compare against it.

Real codes see no difference. PhoneNumberPlugin calls isMatch with 1015 and the result of a code lookup, and 1015 still matches ids 8120 through 8127 and nothing else. For 1001 the range in the existing comment, 8008 through 8015, stays correct.

The second check, isValidUrl, rejects empty text and then asks URLUtil whether the address is http or https. Those platform helpers look only at the leading scheme, so whatever follows the two slashes goes unexamined. For "http://" the present lines return true, and they do the same for "https:///path", "http://?q=1" and "http://localhost:99999/". None of these names a place that a page can be loaded from as written. TranslationPlugin uses the check to decide whether to go on with a language URL, so a yes there should mean more than a correct prefix.

I keep the existing condition as the first gate, because it already handles empty text and an upper-case scheme. Only when it passes do I look at the authority, the stretch between the two slashes and the next slash, backslash, question mark or hash. Browsers treat a backslash in an http address like a slash, so ending there avoids reading part of a path as a port.

The obvious alternative is java.net.URI, but it is too strict for this job. It refuses a query with raw spaces, and it reports no host for names that contain an underscore, which do occur in practice. Either would turn addresses that load today into rejected ones. The platform Uri class has the opposite problem: its port getter gives -1 both for a missing port and for one it cannot read, so I would have to examine the port text anyway. Reading just the authority by hand is short and touches nothing after it.

Inside the authority, anything up to the last at sign is user information and is skipped, so "http://user@/" is seen to have no host. The host then ends at the first colon, unless it starts with a square bracket. An IPv6 address carries colons of its own, so there the host ends at the closing bracket. If that bracket is missing, indexOf gives -1, the host length becomes 0, and the address is refused.

For the host itself I ask only that it contain at least one letter or digit. That rules out an empty host, a lone space, a lone dot and a pair of empty brackets, while underscores, hyphens and non-Latin names pass. I deliberately do not validate further, because the goal is to catch an absent host and not to second-guess the resolver. One consequence is that "http://[::]/" is refused; it is the unspecified address and not a useful destination, so I accept that. The authority is also trimmed, so an address with a trailing space or newline after the host or port remains valid.

The port may be absent, and a colon with nothing after it is also fine, since that form means the default port. Otherwise every character must be a digit from 0 to 9 and the number must not exceed 65535. The limit is tested after each digit, so a very long run of digits ends in a refusal before the int can overflow. Leading zeros are harmless, and port 0 is still let through as it is now.

Two examples show the new path. For "http://" the authority is empty, the host is empty, no letter or digit turns up, and the answer becomes false. For "http://localhost:8080/a b?q=x y" the authority is "localhost:8080", the host has letters, the port reads as 8080, and the answer stays true; the raw spaces are never looked at. With 99999 as the port, the last digit takes the number over the limit and the result is false.

One form deserves a remark. Some browsers forgive an extra slash and read "http:///name/" as if the name were the host. By its own syntax that address has an empty host, so the check now refuses it. I prefer this to guessing, because a plugin that takes the address apart itself would probably find no host either. The method signatures stay as they are, and the parsing helpers are private, so they cannot clash with methods in subclasses.

A test should pin both sides. For isMatch: the no-code marker against -1, -8, 0 and 8010 gives false, 1001 against 8008 and 8015 gives true, and 1001 against 8007 and 8016 gives false. For isValidUrl: the hostless forms, an unclosed bracket, a port of letters and ports either side of the limit, plus acceptance of a bracketed IPv6 host with a port, an underscore in the name, an upper-case scheme and a trailing space. URLUtil and TextUtils come from the platform, so these cases need an environment that provides real implementations of both.

@@ -4,6 +4,8 @@
  * match through execute or processURL. It can also receive activity results through
  * fireActivityResult. The defaults here match nothing and handle nothing. A static set lists the
  * codes that need a JavaScript callback name, and getCallBackFn builds that name only for them.
+ * isMatch and isValidUrl are checks shared by the subclasses. They answer false for a plugin
+ * without a code and for an address without a usable host and port.
  */
 package com.nhn.webkit;
 
@@ -33,7 +35,8 @@
     public static final int CATEGORY_SCHEME_FILTER = 1;
     public static final int CATEGORY_MIME_TYPE_FILTER = 2;
     /**
-     * getPlugInCode's default, meaning the plugin claims no code.
+     * getPlugInCode's default, meaning the plugin claims no code. isMatch is false for it,
+     * whatever the id.
      */
     public static final int PLUGIN_NOT_MATCHED = -1;
 
@@ -80,6 +83,17 @@
      */
     private static HashSet<Integer> mNeedCallbackFn = new HashSet<Integer>();
 
+    /**
+     * Used by isValidUrl to find the host and port part of an address, which starts after
+     * SCHEME_SEPARATOR and ends before the first of the AUTHORITY_END characters.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String AUTHORITY_END = "/\\?#";
+    /**
+     * Highest port number an address can carry.
+     */
+    private static final int MAX_PORT = 65535;
+
     static {
         mNeedCallbackFn.add(PLUGIN_NAVERI);
         mNeedCallbackFn.add(PLUGIN_CHECK_INSTALL);
@@ -106,7 +120,7 @@
 
     /**
      * getPlugInCode
-     * @return plugin code.
+     * @return plugin code, or PLUGIN_NOT_MATCHED if the plugin claims none.
      */
     public int getPlugInCode() {
         return PLUGIN_NOT_MATCHED;
@@ -115,8 +129,12 @@
     /**
      * Compares plugIn with id shifted right by three bits. For example, isMatch(1001, 8010) is
      * true because 8010 >> 3 is 1001, and ids 8008 through 8015 all match 1001.
+     * PLUGIN_NOT_MATCHED matches no id, although ids -8 through -1 shift to the same value.
      */
     public static boolean isMatch(int plugIn, int id) {
+        if( plugIn == PLUGIN_NOT_MATCHED) {
+            return false;
+        }
         if( plugIn == (id>>3)) {
             return true;
         }
@@ -196,10 +214,79 @@
     public String getNPYCallBackFn(String pluginName) {
             return "naverapp_"+pluginName+"_response";
     }
+    /**
+     * Checks that url is an http or https address with a host and, if it has a port, a usable one.
+     * The path and query are not checked, so unescaped text in them is accepted.
+     * @return true if the address can be opened, false for example for "http://" or "http://?q=1".
+     */
     public boolean isValidUrl(String url){
         if(TextUtils.isEmpty(url) == false && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return isValidAuthority(getAuthority(url));
+        }
+        return false;
+    }
+
+    /**
+     * Cuts out the part between the scheme and the path, query or fragment.
+     */
+    private static String getAuthority(String url) {
+        int start = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = start;
+        while(end < url.length() && AUTHORITY_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end).trim();
+    }
+
+    private static boolean isValidAuthority(String authority) {
+        // Anything up to the last '@' is user information.
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int hostEnd;
+        if(hostPort.startsWith("[")) {
+            // An IPv6 host has colons of its own. Without a closing bracket the host is empty.
+            hostEnd = hostPort.indexOf(']') + 1;
+        } else {
+            hostEnd = hostPort.indexOf(':');
+            if(hostEnd < 0) {
+                hostEnd = hostPort.length();
+            }
+        }
+        return isHost(hostPort.substring(0, hostEnd)) && isPortPart(hostPort.substring(hostEnd));
+    }
+
+    /**
+     * A host needs at least one letter or digit. Other characters are left to the web view.
+     */
+    private static boolean isHost(String host) {
+        for(int i = 0; i < host.length(); i++) {
+            if(Character.isLetterOrDigit(host.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an empty part, a lone colon, or a colon and a number up to MAX_PORT.
+     */
+    private static boolean isPortPart(String part) {
+        if(part.length() == 0) {
             return true;
         }
-        return false;
+        if(part.charAt(0) != ':') {
+            return false;
+        }
+        int port = 0;
+        for(int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if(port > MAX_PORT) {
+                return false;
+            }
+        }
+        return true;
     }
 }
